VAST documents that hold more than one linear creative, such as ad pods or multi-ad responses, only ever get a click-through on their first Linear. When the click-action URL is injected, everything after the first closing Linear tag is left alone. A single ClickThrough anywhere in the document also stops injection for every other creative. As a result, later videos in a pod can end up with no click-through at all. Every Linear that lacks a ClickThrough should receive the click-action URL. Linears that already have one should keep it, and single-creative documents should come out exactly as they do today.

Today injectClickThrough picks a URL from the click actions, preferring type 2 and otherwise taking the last action that has a url. It then reads vast_xml from the video object and treats the whole document as one unit. If "<ClickThrough" appears anywhere, it returns. If "<VideoClicks>" appears, it splits once on "</VideoClicks>" and puts a ClickThrough before that first closing tag. Otherwise it splits once on "</Linear>" and inserts a fresh VideoClicks block before the first closing Linear. Both splits use a limit of 2, so only the first occurrence is ever touched.

That is fine for a single Linear. It falls short for any document with several Linear elements, which is what pods and multi-ad responses look like. Take "<Ad><Linear>a</Linear></Ad><Ad><Linear>b</Linear></Ad>" with the URL "http://x?a=1&b=2". The present code produces "<Ad><Linear>a<VideoClicks><ClickThrough>http://x?a=1&amp;b=2</ClickThrough></VideoClicks></Linear></Ad><Ad><Linear>b</Linear></Ad>". The second creative stays without a click target. The document-wide ClickThrough check is worse: if the first Linear already carries its own ClickThrough and the second has none, nothing is injected anywhere.

The fix is to judge each Linear on its own. I want a walk over the XML that cuts it at every "</Linear>". Each piece is everything since the previous "</Linear>" up to the next one. The same three rules the method uses today are then applied to each piece: leave it alone if it already contains "<ClickThrough", complete an existing VideoClicks block if there is one, and otherwise append a new VideoClicks block right before that piece's closing Linear tag. For the example above, both Linears then end with "<VideoClicks><ClickThrough>http://x?a=1&amp;b=2</ClickThrough></VideoClicks></Linear>". In the second example, the Linear that has a ClickThrough keeps it and only the other one gains the injected URL.

I considered keeping the two existing branches and calling split without a limit, then stitching the pieces back together. That mixes two different cut points, VideoClicks and Linear, in one document. It goes wrong when one creative has VideoClicks and another does not, which is exactly the mixed case a pod can contain. Cutting only at "</Linear>" and then handling VideoClicks inside each piece keeps the decision local to one creative. It also reuses the present rules unchanged, which makes the result easy to compare with today's behaviour.

Each piece also holds whatever comes between the previous closing Linear and the next opening one: closing Creative and Ad tags, companion sections and so on. That does not disturb the checks. Companion and non-linear click-throughs are spelled with a prefix before "ClickThrough", so "<ClickThrough" does not match them, just as the current document-wide check does not. VideoClicks only lives inside a Linear, so a piece's VideoClicks belongs to the Linear that the piece closes.

The piece after the last "</Linear>" needs care. Under the present code, a document that has "<VideoClicks>...</VideoClicks>" but no "</Linear>" at all still gets a ClickThrough inside that block, because the VideoClicks branch never looks for Linear. To keep that, the tail piece is still allowed to complete an existing VideoClicks block. It is never given a new VideoClicks block, since there is no closing Linear for one to sit in. A document with neither tag still comes out unchanged, as it does now.

For a document with exactly one Linear, the result matches the present one in practice. The ClickThrough check, the single split on "</VideoClicks>", the early exit when "</VideoClicks>" is missing and the placement before "</Linear>" all behave the same, now limited to the text up to that Linear. One rare difference exists. If a ClickThrough sits only after the single closing Linear, the old document-wide check skipped injection and the new per-piece check fills the Linear. In valid VAST a ClickThrough belongs inside the Linear's VideoClicks, so I accept this.

The URL is HTML-encoded once and the encoded string is passed down, so every Linear receives identical text. This matches what TextUtils.htmlEncode produced in each branch before. The choice of URL from the click actions, the early returns before the video object is read, and the point at which hasVideo becomes true are not touched. isVideoAd therefore answers exactly as it does now.

Writing back changes slightly. Before, the method wrote vast_xml only on the paths that injected something and returned on the others. Now it builds the new XML and compares it with the original. It writes back only when they differ, so the cached JSON is still left untouched when there is nothing to add. The comment saying that the edited XML goes back into the cached JSON returned by getPayload stays next to the write.

The repeated tag strings move into constants: the closing Linear tag and the opening and closing VideoClicks tags. The walk and the per-piece logic both use them, and one misspelled literal would otherwise silently disable a branch. ClickThrough itself stays inline, as the existing code writes it.

I put the two helpers at the end of the class, after extractUrlParam. They are public final like the other helpers here, such as extractUrlParam, injectClickThrough and initAdapter. The flag on the per-piece helper says whether the piece ends in a closing Linear, and that flag alone decides whether a new VideoClicks block may be appended. The loop uses indexOf rather than split. That way the pieces, the closing tags between them and the tail are rebuilt exactly, and an empty trailing piece behaves no differently from any other.

Several comments become false and need rewording. The class header says the method makes the XML carry "a ClickThrough"; it should say that each Linear without one gets it. The comment above injectClickThrough says it adds the URL "when it has none", which reads as document-wide. The two comments inside the old branches, about split with a limit of 2 and about the block before the first closing Linear, move with that logic into the per-piece helper and get reworded for a single piece. The worked example should show two Linears.

Callers only go through loadAdJson, which calls injectClickThrough, and through resolveClickUrl, getPayload, isVideoAd, clear and refreshAdapter. None of their signatures change. The native adapters that build this tracker keep compiling and simply receive richer VAST for multi-creative ads.

A test should pin down four cases. Two Linears without VideoClicks both get a block. A document whose first Linear has a ClickThrough and whose second has an empty VideoClicks gets the ClickThrough only in the second. A single-Linear document produces the same string as before, with and without VideoClicks. Finally, VideoClicks with no closing Linear still gets the ClickThrough, and a URL with an ampersand appears encoded in every injected element.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON found inside a native ad object and a click URL read through the adapter, both
  * cached until clear() empties them. loadAdJson searches the ad object with the adapter's search
- * settings, then has injectClickThrough edit the VAST XML inside that cached JSON so it carries a
- * ClickThrough built from the click actions. resolveClickUrl asks the adapter for a string, cuts
+ * settings, then has injectClickThrough edit the VAST XML inside that cached JSON so that each
+ * Linear without one carries a ClickThrough built from the click actions. resolveClickUrl asks the
+ * adapter for a string, cuts
  * one parameter value out of it with the adapter's regex and caches that value. The adapter is
  * always looked up for GAM and NATIVE; adSdk and adFormat only feed the search calls.
  */
@@ -37,6 +38,10 @@
     public JSONObject adJson;
     public String clickUrl;
 
+    private static final String LINEAR_CLOSE = "</Linear>";
+    private static final String VIDEO_CLICKS_OPEN = "<VideoClicks>";
+    private static final String VIDEO_CLICKS_CLOSE = "</VideoClicks>";
+
     public AdClickTracker(AdSdk adSdk, AdFormat adFormat) {
         this.adSdk = adSdk;
         this.adFormat = adFormat;
@@ -50,7 +55,8 @@
         injectClickThrough();
     }
 
-    // Adds the click-action URL as a ClickThrough element to the ad's VAST XML when it has none.
+    // Adds the click-action URL as a ClickThrough element to every Linear in the ad's VAST XML
+    // that has none, so multi-creative and pod documents get it on each video, not just the first.
     public final void injectClickThrough() {
         // Any JSONException, such as a click action that isn't an object, ends the method quietly
         // before the JSON is rewritten.
@@ -103,47 +109,13 @@
 
             String vastXml = videoJsonObject.getString("vast_xml");
 
-            // An existing ClickThrough anywhere in the XML is left as it is.
-            if (vastXml.contains("<ClickThrough")) {
-                return;
-            }
-
-            if (vastXml.contains("<VideoClicks>")) {
-                // split with a limit of 2 keeps everything after the first "</VideoClicks>". If
-                // "</VideoClicks>" is missing, only one piece comes back and nothing is injected.
-                String[] parts = vastXml.split("</VideoClicks>", 2);
-                if (parts.length < 2) {
-                    return;
-                }
-                vastXml = new StringBuilder()
-                        .append(parts[0])
-                        .append("<ClickThrough>")
-                        .append(TextUtils.htmlEncode(url))
-                        .append("</ClickThrough>")
-                        .append("</VideoClicks>")
-                        .append(parts[1]).toString();
-                // The edited XML is written back into the cached JSON, which getPayload returns.
-                adJson.getJSONObject("video").put("vast_xml", vastXml);
-                return;
-            }
-            // Without VideoClicks, a new block goes just before the first </Linear>, so
-            // "<Linear>x</Linear>" becomes
-            // "<Linear>x<VideoClicks><ClickThrough>u</ClickThrough></VideoClicks></Linear>"; with
-            // no </Linear> nothing changes.
-            String[] parts = vastXml.split("</Linear>", 2);
-            if (parts.length < 2) {
-                return;
-            }
-            vastXml = new StringBuilder()
-                    .append(parts[0])
-                    .append("<VideoClicks>")
-                    .append("<ClickThrough>")
-                    .append(TextUtils.htmlEncode(url))
-                    .append("</ClickThrough>")
-                    .append("</VideoClicks>")
-                    .append("</Linear>")
-                    .append(parts[1]).toString();
-            adJson.getJSONObject("video").put("vast_xml", vastXml);
+            // Each Linear is handled on its own; one that already has a ClickThrough keeps it.
+            String updatedXml = injectIntoLinears(vastXml, TextUtils.htmlEncode(url));
+            if (updatedXml.equals(vastXml)) {
+                return;
+            }
+            // The edited XML is written back into the cached JSON, which getPayload returns.
+            adJson.getJSONObject("video").put("vast_xml", updatedXml);
         } catch (JSONException ignored) {
 
         }
@@ -203,4 +175,58 @@
         }
         return null;
     }
+
+    // Cuts the XML at every </Linear> and lets each piece gain a ClickThrough on its own. The
+    // piece after the last </Linear> can only be completed inside an existing VideoClicks block,
+    // which keeps XML that has VideoClicks but no </Linear> working as a single piece.
+    public final String injectIntoLinears(String vastXml, String encodedUrl) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int end = vastXml.indexOf(LINEAR_CLOSE, start);
+        while (end >= 0) {
+            builder.append(injectIntoSegment(vastXml.substring(start, end), encodedUrl, true))
+                    .append(LINEAR_CLOSE);
+            start = end + LINEAR_CLOSE.length();
+            end = vastXml.indexOf(LINEAR_CLOSE, start);
+        }
+        builder.append(injectIntoSegment(vastXml.substring(start), encodedUrl, false));
+        return builder.toString();
+    }
+
+    // Example: "<Linear>a</Linear><Linear>b</Linear>" becomes
+    // "<Linear>a<VideoClicks><ClickThrough>u</ClickThrough></VideoClicks></Linear>" followed by
+    // "<Linear>b<VideoClicks><ClickThrough>u</ClickThrough></VideoClicks></Linear>".
+    public final String injectIntoSegment(String segment, String encodedUrl, boolean endsLinear) {
+        // An existing ClickThrough in this piece is left as it is.
+        if (segment.contains("<ClickThrough")) {
+            return segment;
+        }
+        if (segment.contains(VIDEO_CLICKS_OPEN)) {
+            // split with a limit of 2 keeps everything after the first "</VideoClicks>". If
+            // "</VideoClicks>" is missing, only one piece comes back and nothing is injected.
+            String[] parts = segment.split(VIDEO_CLICKS_CLOSE, 2);
+            if (parts.length < 2) {
+                return segment;
+            }
+            return new StringBuilder()
+                    .append(parts[0])
+                    .append("<ClickThrough>")
+                    .append(encodedUrl)
+                    .append("</ClickThrough>")
+                    .append(VIDEO_CLICKS_CLOSE)
+                    .append(parts[1]).toString();
+        }
+        // Without VideoClicks, a new block goes at the end of the piece, just before its
+        // </Linear>; the tail after the last </Linear> has none and stays unchanged.
+        if (!endsLinear) {
+            return segment;
+        }
+        return new StringBuilder()
+                .append(segment)
+                .append(VIDEO_CLICKS_OPEN)
+                .append("<ClickThrough>")
+                .append(encodedUrl)
+                .append("</ClickThrough>")
+                .append(VIDEO_CLICKS_CLOSE).toString();
+    }
 }
